The home feed should keep one fixed top-to-bottom order, whichever cards are showing and in whatever order they arrive. Today, if the error card is already up when the Rx driver card is added, the Rx driver card lands above the reminder list instead of below it, and a screening card added afterwards follows it to the wrong place. Adding a screening card while one is showing also puts it in the feed twice; it should just take the new screening data. Feeds that are already ordered correctly must stay as they are.

Each method that adds a card to ITEMS works out its own insertion index, and each uses a different technique. addErrorItem uses a literal 0, addDriverCard uses newsStart, addRecentlyViewedCarousel looks up topNewsHeaderViewModel, addScreeningCard goes through a chain of contains checks, and addRxDriverCard picks 1 or 2. The intended order of the feed exists only as the sum of these five calculations, so nothing guarantees that they agree with each other.

They do in fact disagree. addRxDriverCard starts at position 1 and moves to 2 when hasReminders() returns true. Its comment explains that position 1 is right after the first item and that 2 also skips the reminder list. That holds only while the top row is the first item. addErrorItem inserts the error card at index 0, which pushes every other card down by one, and the literal positions in addRxDriverCard do not take that into account.

A concrete feed shows the effect. Suppose ITEMS holds the error card, the top row, the reminder list, the recently viewed carousel and the top news header, at indices 0 to 4. hasReminders() is true, so position is 2 and the Rx driver card goes in at index 2, which is where the reminder list was. The result is error, top row, Rx driver, reminders, carousel, header. The comment says the card is added below the reminder list, but here it sits above it.

The mistake then spreads. addScreeningCard checks for rxDriverCardViewModel first and inserts at its index plus 1. In the feed above that index is 3, so the screening card also ends up above the reminder list. Taking the error card away afterwards would not repair anything, because the relative order of the remaining cards is already wrong.

The smallest fix would be to add 1 to the position when hasError is true. I don't want that, because it adds one more special case to arithmetic that failed precisely because it did not know about another card. Looking up the reminder list's index would fix this one method, but the order would still be spread over five places, and the next new card would need its own chain of checks.

Instead I state the order once, as a private enum Section whose entries run from ERROR at the top to NEWS at the bottom. sectionOf maps an item to its section by type, and insertInOrder places a card in front of the first item that belongs to a later section. All five adding methods then go through the same rule, and none of them needs to know which other cards happen to be present.

With the same five items, the new code asks for the first item whose section comes after RX_DRIVER. The error card, the top row and the reminder list all come earlier, so the match is the recently viewed carousel at index 3. The Rx driver card goes in there, directly below the reminders. A screening card added next looks for the first section after SCREENING, finds the carousel at index 4, and lands directly below the Rx driver card. Without the error card, the same call for the Rx driver card gives index 2, which is what the present code also gives.

The other adding methods keep their results. ERROR is the first section, so any other item counts as later and the error card still lands at index 0. That matters because the other branch of addErrorItem casts ITEMS[0] to HomeErrorCardViewModel. The recently viewed carousel still goes directly above the top news header, since NEWS_HEADER is the next section after it. The driver card goes in front of the first item in NEWS, which is the position newsStart describes.

There is one boundary to handle for the driver card. If no news or shimmer card is in the list at that moment, no item has a later section and indexOfFirst returns -1. insertInOrder then appends at ITEMS.size. This matches today's behaviour, because newsStart equals the list size when nothing follows the cards above the news. The comparison is strictly greater-than, so a card would also go after any existing card of its own section rather than in front of it.

I considered computing newsStart from the sections and dropping the counter altogether. That is tempting, but it would reach into the removal code and the setup code as well, while the fault lies only in where cards are inserted. Keeping the counter and moving its increment into insertInOrder means every insertion above the news adjusts it exactly once, without each method having to remember to do so. insertInOrder must therefore be used only for cards above the news, and its comment should say so.

The second problem is in addScreeningCard itself. It sets activeCard on the shared screeningViewModel and then always inserts that object, without checking whether it is already in the list. If a feed holds the screening card at index 2 and the reminder list at index 1, a second call inserts the same object at index 2 again, so it occupies indices 2 and 3. The feed shows one card twice, and both copies carry the newer data because they are the same instance.

With the new code the second call still saves the state and sets activeCard, but hasScreeningCard() is true, so neither the list nor newsStart changes. The method still returns diff, which suits HomeFragmentViewModel, since it assigns the result to diffLiveData.value. Whether the visible card redraws then depends on how HomeVMDiffCallback compares an item that was changed in place, and that still has to be checked. addErrorItem already relies on the same pattern when it updates isConnected and returns diff.

Some details need care. Every method keeps its saveCurrentState() call ahead of the insertion, so insertInOrder does not save anything itself; in addScreeningCard the save also stays ahead of the activeCard assignment. addRxDriverCard keeps returning diff even when the card is already shown. hasReminders() has no purpose once the fixed positions are gone, so it goes too. A screening card in a feed with no reminder list and no Rx driver card would now sit above the featured web view rather than below it, but that case probably never occurs, because the reminder list is part of the ordinary feed.

Tests should add the error, Rx driver and screening cards in every order and expect the same final sequence each time, with the reminder list directly above the Rx driver card. Another case should call addScreeningCard twice with different data and expect one screening card holding the second item. A third should add a driver card both with and without news cards present, then check that isDriverPositionCard is true, because that getter reads ITEMS[newsStart - 1] and so also verifies the counter.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the ordered list of home feed cards. newsStart is the index of the first news or shimmer
- * card, and every insertion or removal above that point moves it by one.
+ * card, and every insertion or removal above that point moves it by one. Cards added above the news
+ * after init are placed by the order of [Section], whatever order the calls come in.
  */
 class HomeContent(
     isFeaturedNewsDisplayed: Boolean,
@@ -51,7 +52,7 @@
     }
 
     /**
-     * This adds a single screening card
+     * This adds a single screening card, or updates the data of the one already shown
      * @param card the screening data to be added to the screening card
      * @return diff callback for HomeContent
      */
@@ -59,23 +60,10 @@
         diff.saveCurrentState()
         screeningViewModel.activeCard = card
 
-        //screenings card goes after the rx driver card or reminder list, otherwise before the recently viewed carousel or top news header
-        var insertPosition: Int = ITEMS.indexOf(topNewsHeaderViewModel)
-
-        // Without a match below, the card goes just above the top news header. The branches are
-        // checked in order, so the recently viewed branch applies only when neither the rx driver
-        // card nor the reminder list is in ITEMS.
-        if (ITEMS.contains(rxDriverCardViewModel)) {
-            insertPosition = ITEMS.indexOf(rxDriverCardViewModel) + 1
-        } else if (ITEMS.contains(reminderListViewModel)) {
-            insertPosition = ITEMS.indexOf(reminderListViewModel) + 1
-        } else if (ITEMS.contains(recentlyViewedListViewModel)) {
-            insertPosition = ITEMS.indexOf(recentlyViewedListViewModel)
-        }
-
-        ITEMS.add(insertPosition, screeningViewModel)
-        // Every position chosen above lies before the news cards, so they all shift down by one.
-        ++newsStart
+        // There is only one screening view model, so a second call must not list it twice.
+        if (!hasScreeningCard()) {
+            insertInOrder(screeningViewModel)
+        }
         return diff
     }
 
@@ -101,10 +89,9 @@
     fun addErrorItem(isConnected: Boolean): HomeVMDiffCallback? {
         return if (!hasError) {
             diff.saveCurrentState()
-            // While hasError is true, index 0 holds the error card, and the update and removal
-            // below read ITEMS[0] on that basis.
-            ITEMS.add(0, HomeErrorCardViewModel(isConnected))
-            ++newsStart
+            // ERROR is the first section, so the card lands at index 0. While hasError is true, the
+            // update and removal below read ITEMS[0] on that basis.
+            insertInOrder(HomeErrorCardViewModel(isConnected))
             hasError = true
             diff
         } else if (hasError && (ITEMS[0] as HomeErrorCardViewModel).isConnected != isConnected) {
@@ -220,8 +207,7 @@
         diff.saveCurrentState()
 
         //driver card is added just above the news items
-        ITEMS.add(newsStart, HomeDriverCardViewModel(driverCardType, marketingTextTitle))
-        ++newsStart
+        insertInOrder(HomeDriverCardViewModel(driverCardType, marketingTextTitle))
         return diff
     }
 
@@ -246,9 +232,7 @@
             return null
         }
         diff.saveCurrentState()
-        val position = ITEMS.indexOf(topNewsHeaderViewModel)
-        ITEMS.add(position, recentlyViewedListViewModel)
-        ++newsStart
+        insertInOrder(recentlyViewedListViewModel)
         return diff
     }
 
@@ -271,14 +255,8 @@
         if (!isRxDriverCardVisible) {
             diff.saveCurrentState()
 
-            //rx driver card is added below reminder list
-            var position = 1
-            if (hasReminders()) {
-                position = 2
-            }
-            // Position 1 is right after the first item; 2 also skips the reminder list.
-            ITEMS.add(position, rxDriverCardViewModel)
-            ++newsStart
+            //rx driver card is added below reminder list, whether or not an error card is on top
+            insertInOrder(rxDriverCardViewModel)
         }
         // Returns diff even when the card was already shown, so this never returns null.
         return diff
@@ -320,17 +298,54 @@
         get() = ITEMS[newsStart - 1] is HomeDriverCardViewModel
 
     /**
-     * Looks to see if any of the items is a reminder list
-     * @return true if the list has at least one reminder list.
-     */
-    private fun hasReminders(): Boolean {
-        // Matches by type, so any reminder list instance counts, not only reminderListViewModel.
-        for (bvm: BaseHomeViewModel? in ITEMS) {
-            if (bvm is HomeReminderListViewModel) {
-                return true
-            }
-        }
-        return false
+     * The sections of the feed from top to bottom. The order of the entries decides where
+     * insertInOrder places a card.
+     */
+    private enum class Section {
+        ERROR,
+        TOP_ROW,
+        REMINDERS,
+        RX_DRIVER,
+        SCREENING,
+        FEATURED,
+        RECENTLY_VIEWED,
+        NEWS_HEADER,
+        DRIVER,
+        NEWS
+    }
+
+    /**
+     * Finds the section that an item belongs to, by its type.
+     * @param item an item that is in the feed or about to be added to it
+     * @return the section of the item
+     */
+    private fun sectionOf(item: BaseHomeViewModel): Section {
+        return when (item) {
+            is HomeErrorCardViewModel -> Section.ERROR
+            is TopRowViewModel -> Section.TOP_ROW
+            is HomeReminderListViewModel -> Section.REMINDERS
+            is HomeRxDriverCardViewModel -> Section.RX_DRIVER
+            is HomeCardScreeningViewModel -> Section.SCREENING
+            is HomeWebViewCardViewModel -> Section.FEATURED
+            is HomeRecentlyViewedListViewModel -> Section.RECENTLY_VIEWED
+            is HomeTopNewsHeaderViewModel -> Section.NEWS_HEADER
+            is HomeDriverCardViewModel -> Section.DRIVER
+            // News cards, and the shimmer cards that hold their places.
+            else -> Section.NEWS
+        }
+    }
+
+    /**
+     * Adds a card in front of the first item of a later section and moves newsStart along.
+     * Only for cards above the news. The caller saves the current state of diff first.
+     * @param item the card to add
+     */
+    private fun insertInOrder(item: BaseHomeViewModel) {
+        val section = sectionOf(item)
+        val nextIndex = ITEMS.indexOfFirst { sectionOf(it) > section }
+        // Without news or shimmer cards a driver card has nothing below it and goes to the end.
+        ITEMS.add(if (nextIndex >= 0) nextIndex else ITEMS.size, item)
+        ++newsStart
     }
 
     /**
